The navigation part of the screen lambdas is six hand-copied blocks for the composable transitions (kinds 9 to 14) and four more for the navigate and popUpTo options (15 to 18). Kinds 9 and 11 are identical, as are 10 and 14. The rest differ only in which entry they read, which route family they accept and which number they pass on. That makes the differences hard to see and easy to get wrong in future changes. Please restructure this navigation code so each kind states only what sets it apart. Every kind must keep returning exactly what it returns today.

Each of kinds 9 to 14 repeats the same five steps. It casts the argument to z_2 and passes it to m_2.f with "$this$composable". It takes a NavBackStackEntry from either scope.c() or scope.a() and reads its c.i route string. It parses that string with CycleRoutes.parseRoute only when it is non-null. It checks the parsed route against either ListRoute or the pair EditFormRoute and AddFormRoute. It then returns A.a_2.J or A.a_2.I with 4 or 5, or null. Six copies of the same parse-and-test code make the real differences blend into the noise.

Laid side by side, the variation is small and regular. Kinds 9 and 11 read c(), accept ListRoute and call J with 4. Kind 12 reads c(), accepts the form routes and calls J with 5. Kinds 10 and 14 read a(), accept ListRoute and call I with 5. Kind 13 reads a(), accepts the form routes and calls I with 4. Every block that reads c() calls J, and every block that reads a() calls I. So the entry and the function always go together. Only the route family and the number vary on their own.

That pattern decides the shape of the shared code. I plan two helpers, transitionByC and transitionByA, each taking the raw argument, a route family and the number. Each keeps the original order of operations: cast, then m_2.f, then read the entry, then parse, then test, then call or return null. One helper with a flag for c() versus a() would also work. But then I could pass a() together with J, a combination no current kind uses. Fixing the pairing in the method name keeps that mistake from being written.

The route family is a two-way choice. A bare boolean at the call sites would read as transitionByC(value, true, 5), which hides what true means. Two named int constants, LIST_ROUTES and FORM_ROUTES, make each case line say what it accepts. The test moves into inFamily. For FORM_ROUTES it checks EditFormRoute or AddFormRoute, and otherwise it checks ListRoute, which matches the two families today. Since instanceof is false for null, a null route matches neither family, as in the current ternaries.

Parsing the route string becomes routeOf. It takes the entry as an Object, casts it to NavBackStackEntry as every current block does, and returns null without calling CycleRoutes.parseRoute when c.i is null. Keeping the null guard there means none of the six callers needs to remember it.

Two examples show that the results stay the same. Take kind 12 with a scope whose c() entry has a route string that parses to an AddFormRoute. Today the disjunction is true and the block returns A.a_2.J(scope4, 5). Afterwards transitionByC(value, FORM_ROUTES, 5) finds that inFamily is true and returns A.a_2.J(scope, 5) on the same scope object. Now take kind 9 with a c() entry whose route string is null. Today route is null, the instanceof test fails and the result is null. Afterwards routeOf returns null, inFamily is false and the result is still null. In both cases CycleRoutes.parseRoute is never called for a null string.

I keep 9 and 11, and 10 and 14, as separate kinds instead of removing one of each pair. The navigation host builds all six by number, so every kind must keep answering. Each case becomes a single return line, so the duplication that remains is one visible line, not five hidden ones. A short comment on each case records which twin it has.

The navigate options have the same problem on a smaller scale. Kinds 15 and 17 both call a with EnterFormRoute.enterForm.route and a nested ScreenLambdas, then set b to true and c to false. They differ in two ways. Kind 17 first passes its receiver to m_2.f with "$this$navigate", and it nests kind 18 where kind 15 nests 16. Kinds 16 and 18 both set a to true and b to false, and kind 18 also runs m_2.f with "$this$popUpTo" first. The shared field writes move into navigateToEnterForm, which takes the builder and the nested kind, and into applyPopUpTo. The m_2.f calls stay in the cases that make them today. The nested kind is still passed as 16 or 18, so each path keeps using its own nested lambda.

The existing comment on case 15 explains how 15 and 17 relate, and it stays true. I extend it to mention the shared helper. The class header lists what the lambdas cover and how 15 and 17 nest 16 and 18. I add a sentence saying that the navigation kinds share private helpers at the end of the class, so a reader landing on a one-line case knows where the body lives.

Callers see no difference. The constructor, the public kind field and invoke stay as they are, and every new member is private. The cast in each path happens at the same point relative to m_2.f. So a wrong argument type still fails with ClassCastException before m_2.f runs, as it does now. The helpers return Object, and each return site keeps the same ternary form with null as the alternative, so whatever A.a_2.J and A.a_2.I return is passed back unchanged.

Helper calls add one stack frame per invocation, which costs nothing noticeable in a transition callback. The new constants are static and final, so they need no setup and cannot clash with the kind values that select branches.

A test should pin each of kinds 9 to 14 against four entries. These are a list route, an add-form route, an edit-form route and an entry whose route string is null, placed on the side that kind reads. The test should assert which of J or I is reached, with which number, or that null comes back. It should also check that the other side of the scope is ignored. For example, kind 13 must return null when only c() holds a form route. For kinds 15 and 17 a test should assert the route handed to a, that the nested lambda has kind 16 or 18, and the final values of b and c. Running kinds 16 and 18 on a fresh PopUpToBuilder should leave a true and b false.

All of this stays inside the navigation part of the class. The graphics-layer cases, the integer maps, the conversions and the default branch do not change, so their results and the exceptions they throw on bad input stay as they are.

@@ -2,7 +2,9 @@
  * Packs many small one-argument lambdas into one class, selected by kind. They cover
  * graphics-layer setup, transition pairs, integer maps, navigation options and value conversions.
  * Case 2 builds kinds 3, 4 and 5, and cases 15 and 17 pass kinds 16 and 18 as nested blocks. Kind
- * is fixed at construction, so an instance always runs the same branch.
+ * is fixed at construction, so an instance always runs the same branch. The composable transitions
+ * (kinds 9 to 14) and the navigate and popUpTo options (kinds 15 to 18) share private helpers at
+ * the end of the class, so each of those cases only states what sets it apart.
  */
 package app.calendar.ui;
 
@@ -42,6 +44,10 @@
 
 public final class ScreenLambdas implements Function1 {
     public final int kind;
+
+    // Route families that the composable transitions (kinds 9 to 14) accept.
+    private static final int LIST_ROUTES = 0;
+    private static final int FORM_ROUTES = 1;
 
     public ScreenLambdas(int kind) {
         this.kind = kind;
@@ -115,66 +121,41 @@
             case 8:
                 return value;
             case 9:
-                z_2 scope1 = (z_2) value;
-                m_2.f(scope1, "$this$composable");
-                String path = ((NavBackStackEntry) scope1.c()).c.i;
-                CycleRoute route = path != null ? CycleRoutes.parseRoute(path) : null;
-                return route instanceof ListRoute ? A.a_2.J(scope1, 4) : null;
+                // List routes read through c(), J with 4. Kind 11 is the same.
+                return transitionByC(value, LIST_ROUTES, 4);
             case 10:
-                z_2 scope2 = (z_2) value;
-                m_2.f(scope2, "$this$composable");
-                String path2 = ((NavBackStackEntry) scope2.a()).c.i;
-                CycleRoute route2 = path2 != null ? CycleRoutes.parseRoute(path2) : null;
-                return route2 instanceof ListRoute ? A.a_2.I(scope2, 5) : null;
+                // List routes read through a(), I with 5. Kind 14 is the same.
+                return transitionByA(value, LIST_ROUTES, 5);
             case 11:
-                z_2 scope3 = (z_2) value;
-                m_2.f(scope3, "$this$composable");
-                String path3 = ((NavBackStackEntry) scope3.c()).c.i;
-                CycleRoute route3 = path3 != null ? CycleRoutes.parseRoute(path3) : null;
-                return route3 instanceof ListRoute ? A.a_2.J(scope3, 4) : null;
+                // Same as kind 9.
+                return transitionByC(value, LIST_ROUTES, 4);
             case 12:
-                z_2 scope4 = (z_2) value;
-                m_2.f(scope4, "$this$composable");
-                String path4 = ((NavBackStackEntry) scope4.c()).c.i;
-                CycleRoute route4 = path4 != null ? CycleRoutes.parseRoute(path4) : null;
-                return (route4 instanceof EditFormRoute) || (route4 instanceof AddFormRoute) ? A.a_2.J(scope4, 5) : null;
+                // Form routes read through c(), J with 5.
+                return transitionByC(value, FORM_ROUTES, 5);
             case 13:
-                z_2 scope5 = (z_2) value;
-                m_2.f(scope5, "$this$composable");
-                String path5 = ((NavBackStackEntry) scope5.a()).c.i;
-                CycleRoute route5 = path5 != null ? CycleRoutes.parseRoute(path5) : null;
-                return (route5 instanceof EditFormRoute) || (route5 instanceof AddFormRoute) ? A.a_2.I(scope5, 4) : null;
+                // Form routes read through a(), I with 4.
+                return transitionByA(value, FORM_ROUTES, 4);
             case 14:
-                z_2 scope6 = (z_2) value;
-                m_2.f(scope6, "$this$composable");
-                String path6 = ((NavBackStackEntry) scope6.a()).c.i;
-                CycleRoute route6 = path6 != null ? CycleRoutes.parseRoute(path6) : null;
-                return route6 instanceof ListRoute ? A.a_2.I(scope6, 5) : null;
+                // Same as kind 10.
+                return transitionByA(value, LIST_ROUTES, 5);
             case 15:
                 // Hands the enter-form route to a with case 16 as its nested block, then sets b to
-                // true and c to false. Case 17 does the same after passing its receiver to m_2.f.
-                NavOptionsBuilder navigate = (NavOptionsBuilder) value;
-                navigate.a(EnterFormRoute.enterForm.route, new ScreenLambdas(16));
-                navigate.b = true;
-                navigate.c = false;
+                // true and c to false. Case 17 does the same after passing its receiver to m_2.f;
+                // both go through navigateToEnterForm.
+                navigateToEnterForm((NavOptionsBuilder) value, 16);
                 return unit;
             case 16:
-                PopUpToBuilder popUpTo = (PopUpToBuilder) value;
-                popUpTo.a = true;
-                popUpTo.b = false;
+                applyPopUpTo((PopUpToBuilder) value);
                 return unit;
             case 17:
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) value;
                 m_2.f(navigate2, "$this$navigate");
-                navigate2.a(EnterFormRoute.enterForm.route, new ScreenLambdas(18));
-                navigate2.b = true;
-                navigate2.c = false;
+                navigateToEnterForm(navigate2, 18);
                 return unit;
             case 18:
                 PopUpToBuilder popUpTo2 = (PopUpToBuilder) value;
                 m_2.f(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
-                popUpTo2.b = false;
+                applyPopUpTo(popUpTo2);
                 return unit;
             case 19:
                 List longs = (List) value;
@@ -239,4 +220,64 @@
                 return G0.c_2.x();
         }
     }
+
+    /*
+     * Parses the route string of a back-stack entry. An entry whose route string is null gives
+     * null without calling CycleRoutes.parseRoute.
+     */
+    private static CycleRoute routeOf(Object entry) {
+        String path = ((NavBackStackEntry) entry).c.i;
+        return path != null ? CycleRoutes.parseRoute(path) : null;
+    }
+
+    /*
+     * Tells whether a parsed route belongs to the given family. FORM_ROUTES accepts EditFormRoute
+     * and AddFormRoute; LIST_ROUTES accepts ListRoute only. A null route matches neither.
+     */
+    private static boolean inFamily(CycleRoute route, int family) {
+        if (family == FORM_ROUTES) {
+            return route instanceof EditFormRoute || route instanceof AddFormRoute;
+        }
+        return route instanceof ListRoute;
+    }
+
+    /*
+     * Shared body of the transitions that read the entry from scope.c(). Returns
+     * A.a_2.J(scope, code) when that entry's route is in the family, and null otherwise.
+     */
+    private static Object transitionByC(Object value, int family, int code) {
+        z_2 scope = (z_2) value;
+        m_2.f(scope, "$this$composable");
+        CycleRoute route = routeOf(scope.c());
+        return inFamily(route, family) ? A.a_2.J(scope, code) : null;
+    }
+
+    /*
+     * Shared body of the transitions that read the entry from scope.a(). Returns
+     * A.a_2.I(scope, code) when that entry's route is in the family, and null otherwise.
+     */
+    private static Object transitionByA(Object value, int family, int code) {
+        z_2 scope = (z_2) value;
+        m_2.f(scope, "$this$composable");
+        CycleRoute route = routeOf(scope.a());
+        return inFamily(route, family) ? A.a_2.I(scope, code) : null;
+    }
+
+    /*
+     * Shared body of kinds 15 and 17: hands the enter-form route to a with the given kind as its
+     * nested block, then sets b to true and c to false.
+     */
+    private static void navigateToEnterForm(NavOptionsBuilder builder, int popUpToKind) {
+        builder.a(EnterFormRoute.enterForm.route, new ScreenLambdas(popUpToKind));
+        builder.b = true;
+        builder.c = false;
+    }
+
+    /*
+     * Shared body of kinds 16 and 18: sets a to true and b to false.
+     */
+    private static void applyPopUpTo(PopUpToBuilder builder) {
+        builder.a = true;
+        builder.b = false;
+    }
 }
